Setting an automatic update request creates a native data set for every region passed in and never deletes any of them, while a map download deletes its own straight away. Both calls also skip their cleanup completely if something throws on the way, for example on a null entry in one of the lists, so the native lists are left behind. Native memory should not depend on the garbage collector here. Both requests should release everything they create, on success and on failure. Results, exceptions and the treatment of null lists must stay as they are for callers.

Two methods send lists to the native manager: the long downloadMap and setAutomaticUpdateRequest. Each builds a SwigMapImageComponentList and a SwigMapDataSetList by hand, passes both to one native call and then deletes them. The two bodies do the same job with slightly different code, and the differences are where the trouble lies.

In downloadMap, each region's data set is held in a local variable, added to the list and deleted at once. In setAutomaticUpdateRequest, the result of getSwigMapDataSet goes straight into Add, so nobody holds a reference and nobody deletes it. The wrapper probably has a finalizer that frees the native part some day, but native memory puts little pressure on the Java heap, so that day can be far off. The rest of this code deletes explicitly, and this path should too.

With two regions in an automatic update request, the present lines create two data sets, add both and delete neither; only the two lists go at the end. Under the new lines each of the two is deleted right after its Add, before the next region is looked at. The native call still receives a list filled from the same two regions in the same order.

The second problem is shared. The delete calls stand after the native call as ordinary statements, so any exception before them skips them. That does not need an exotic failure: a null element in a list supplied by the caller is enough, because both loops dereference their element without a check.

Take downloadMap with a valid region followed by null. Today the component list is built, the first region is added and its data set deleted, and then the null throws NullPointerException at getSwigMapDataSet. The method leaves with both native lists still allocated and one entry in the data set list. With the new lines the same NullPointerException reaches the caller, but a finally block first releases the one entry and both lists.

A null component behaves similarly. For a component list holding one value and then null, the exception comes from getValue on the second element, and today the component list is lost. In the new order both lists are created before filling starts, so at that moment the data set list exists and is empty; releasing it walks zero entries and deletes it. Components are still converted before regions, so if both lists contain a null, the component one is still the one that throws.

The smallest repair would be to copy the local variable and the delete into setAutomaticUpdateRequest. That closes the plain leak but leaves the exception path open in both places, and it keeps two copies of a conversion that have already drifted apart once. I prefer to have the filling of each list and the release of the data set list written once and used by both methods.

There is a choice in the shape of those shared pieces. A helper that creates and returns a filled list reads nicely, but if it throws halfway, the caller never gets the list and the helper needs its own cleanup with a success flag. Letting the request method create both empty lists and having the helpers only fill them keeps ownership in one place, and one try with one finally covers filling, the native call and the conversion of the answer. The only gap left is a failure in the second list's constructor, before the try begins; that would mean native allocation itself is failing, and I do not think it justifies another level of nesting.

For a single region, the data set gets its own small try and finally around Add. The outer finally cannot see that temporary, so without this a failure inside Add would still lose it. This relies on Add not needing the original afterwards. downloadMap already deletes it immediately after Add, so the automatic update path takes on an assumption the code already makes. It is still worth checking in MapRegion that getSwigMapDataSet hands out a fresh object each time.

downloadMap also walks the list after the call and deletes each entry obtained through Get before deleting the list, which setAutomaticUpdateRequest does not do. Depending on what Get hands out, the walk either frees something or is harmless. Since both lists are now filled in the same way, I want the same release for both. The one thing to confirm is that the native side does not keep pointers to the entries after SetAutomaticUpdateRequest returns; the list itself is already deleted at that point today, so holding on to its contents would probably be broken already.

Null lists need care because the two methods treat them by different means today. downloadMap replaces a null component list with an empty ArrayList, and setAutomaticUpdateRequest skips the loop. Both end in an empty native list. A filling helper that returns at once on null gives the same outcome, so the localMapComponentList variable has no purpose any more. I know of a test that calls the short downloadMap with an empty region list and a null component list and expects FAILURE_VALIDATION; I leave the argument checks alone, so that answer is not affected.

I considered rejecting null elements up front with a failure code, and I leave that out. downloadMap could return one, but setAutomaticUpdateRequest returns nothing, so it would have to swallow the mistake silently. Callers get a NullPointerException today and should go on getting it; only what is left behind in native memory is at issue. The finally block contains no return, so it cannot hide the exception either.

In downloadMap the native answer is now turned into a MapDownloadResponse before the lists are released, where today it happens afterwards. The answer is held separately from both lists, so I expect no difference, and it lets the return sit naturally inside the try. The introductory comment at the top says that temporary SWIG objects are deleted; I add one sentence there about the lists built for a request, because the guarantee on failure is what a later maintainer should preserve.

A test should pin down the release count and not just the return value. With native stand-ins that count creations and deletions, an automatic update request for two regions should end with every data set and both lists deleted. The same count should balance for both methods when the second region is null and when the second component is null, with NullPointerException still coming out. A null component list on a valid download should still reach the native call as an empty list, and a valid request should pass regions and components in the order given.

@@ -4,7 +4,8 @@
  * returns the address of a newly created callback sender. Each public operation returns early with
  * null, a failure code or nothing when CopilotMgr reports inactive. Otherwise it converts
  * MapRegion and MapDataComponent values into SWIG lists, calls the native manager, converts the
- * answer into a Java type, and deletes the temporary SWIG objects it created or received.
+ * answer into a Java type, and deletes the temporary SWIG objects it created or received. The
+ * lists built for a request are deleted even when filling them or the native call throws.
  */
 package com.elrorio.cpik.mapdata;
 
@@ -138,6 +139,47 @@
     return MapDownloadResponse.getMapDownloadResponse( getNativeMapDataMgr().DeleteMap( mapRegion.getMapId() ) );
   }
 
+  /**
+   * Adds the components to a native list that the caller owns. A null list adds nothing.
+   */
+  private static void addMapComponents( final SwigMapImageComponentList swigMapImageComponentList, final List< MapDataComponent > mapComponentList ) {
+    if( mapComponentList == null ) {
+      return;
+    }
+    for( final MapDataComponent mapDataComponent : mapComponentList ) {
+      swigMapImageComponentList.Add( mapDataComponent.getValue() );
+    }
+  }
+
+  /**
+   * Adds the regions to a native list that the caller owns. A null list adds nothing.
+   */
+  private static void addMapRegions( final SwigMapDataSetList swigMapDataSetList, final List< MapRegion > mapRegionList ) {
+    if( mapRegionList == null ) {
+      return;
+    }
+    for( final MapRegion mapRegion : mapRegionList ) {
+      final SwigMapDataSet swigMapDataSet = mapRegion.getSwigMapDataSet();
+      try {
+        swigMapDataSetList.Add( swigMapDataSet );
+      } finally {
+        // The data set returned by getSwigMapDataSet is freed right after being added.
+        swigMapDataSet.delete();
+      }
+    }
+  }
+
+  /**
+   * Frees each entry obtained through Get, then the list itself. Call it only once the native side
+   * is done with the list.
+   */
+  private static void releaseMapDataSetList( final SwigMapDataSetList swigMapDataSetList ) {
+    for( int index = 0; index < swigMapDataSetList.Count(); ++index ) {
+      swigMapDataSetList.Get( index ).delete();
+    }
+    swigMapDataSetList.delete();
+  }
+
   public static MapDownloadResponse downloadMap( final List< MapRegion > mapRegionList, final List< MapDataComponent > mapComponentList, boolean isPublicLegend ) {
     // Uses no progress range (0 to 0) and empty notification text, and passes isPublicLegend as
     // shouldShowMapNames.
@@ -159,35 +201,18 @@
       notificationText = new String( "" );
     }
 
-    List< MapDataComponent > localMapComponentList = mapComponentList;
-    // A null component list is sent as an empty component list.
-    if( localMapComponentList == null ) {
-      localMapComponentList = new ArrayList< MapDataComponent >();
-    }
-
     final SwigMapImageComponentList swigMapImageComponentList = new SwigMapImageComponentList();
-    for( final MapDataComponent mapDataComponent : localMapComponentList ) {
-      swigMapImageComponentList.Add( mapDataComponent.getValue() );
-    }
-
     final SwigMapDataSetList swigMapDataSetList = new SwigMapDataSetList();
-    for( final MapRegion mapRegion : mapRegionList ) {
-      final SwigMapDataSet swigMapDataSet = mapRegion.getSwigMapDataSet();
-      swigMapDataSetList.Add( swigMapDataSet );
-      // The data set returned by getSwigMapDataSet is freed right after being added.
-      swigMapDataSet.delete();
-    }
-
-    final SwigMapDownloadResponse swigMapDownloadResponse = getNativeMapDataMgr().DownloadMap( swigMapDataSetList, swigMapImageComponentList, initialProgressPercent, finalProgressPercent, notificationText, shouldShowMapNames );
-    // Frees each entry obtained through Get before freeing the list, and does so only after the
-    // native call has returned.
-    for( int index = 0; index < swigMapDataSetList.Count(); ++index ) {
-      swigMapDataSetList.Get( index ).delete();
-    }
-
-    swigMapDataSetList.delete();
-    swigMapImageComponentList.delete();
-    return MapDownloadResponse.getMapDownloadResponse( swigMapDownloadResponse );
+    try {
+      // A null component list is sent as an empty component list.
+      addMapComponents( swigMapImageComponentList, mapComponentList );
+      addMapRegions( swigMapDataSetList, mapRegionList );
+      final SwigMapDownloadResponse swigMapDownloadResponse = getNativeMapDataMgr().DownloadMap( swigMapDataSetList, swigMapImageComponentList, initialProgressPercent, finalProgressPercent, notificationText, shouldShowMapNames );
+      return MapDownloadResponse.getMapDownloadResponse( swigMapDownloadResponse );
+    } finally {
+      releaseMapDataSetList( swigMapDataSetList );
+      swigMapImageComponentList.delete();
+    }
   }
 
   public static void getMapSureOverride( final boolean fromMarket ) {
@@ -232,22 +257,16 @@
       return;
     }
     final SwigMapImageComponentList swigMapImageComponentList = new SwigMapImageComponentList();
-    // Null arguments are sent as empty lists, so the native side always gets both lists.
-    if( mapComponentList != null ) {
-      for( final MapDataComponent mapDataComponent : mapComponentList ) {
-        swigMapImageComponentList.Add( mapDataComponent.getValue() );
-      }
-    }
-
     final SwigMapDataSetList swigMapDataSetList = new SwigMapDataSetList();
-    if( mapRegionList != null ) {
-      for( final MapRegion mapRegion : mapRegionList ) {
-        swigMapDataSetList.Add( mapRegion.getSwigMapDataSet() );
-      }
-    }
-    getNativeMapDataMgr().SetAutomaticUpdateRequest( swigMapDataSetList, swigMapImageComponentList );
-    swigMapDataSetList.delete();
-    swigMapImageComponentList.delete();
+    try {
+      // Null arguments are sent as empty lists, so the native side always gets both lists.
+      addMapComponents( swigMapImageComponentList, mapComponentList );
+      addMapRegions( swigMapDataSetList, mapRegionList );
+      getNativeMapDataMgr().SetAutomaticUpdateRequest( swigMapDataSetList, swigMapImageComponentList );
+    } finally {
+      releaseMapDataSetList( swigMapDataSetList );
+      swigMapImageComponentList.delete();
+    }
   }
 
   /**
